Editing a saved diary fails badly when the data behind it is not as expected. If the diary row no longer exists, the screen crashes. A failure while a published diary's images are being copied has no handler, and one unreadable charge id takes the whole screen down. Choosing a cover can also break when the camera or album hands back no picture. Please make each of these cases show a short message in Chinese. A missing diary should close the screen. An unreadable charge id should be left out of the total while the remaining charges still count.

The weak spots share one trait: the screen trusts that whatever it is handed can be used. In the TYPE_EDIT branch it loads a Diary by diaryId, which defaults to 0 when the extra is absent, and calls toDiaryLocal on the result at once. The DAO's load returns null when no row has that key, so a deleted diary or a missing extra ends in a NullPointerException instead of anything the user can understand. DiaryMineActivity builds an intent for this screen, and its list could probably hold an entry whose row has since gone.

The local edit path has the same gap in a slightly different form. initTypeEditLocal stores the result of load in mDiaryLocal and goes straight on to initEditData, which most likely reads the record immediately. With diaryLocalId 0 and no such row, mDiaryLocal is null and the failure surfaces one call later. Both paths mean the same thing to the user, so I want them to end the same way: one message saying that the diary does not exist or has been deleted, and then the screen closes.

Closing is better here than falling back to a blank new diary. The user asked to edit a particular diary, and quietly giving them an empty one invites them to type into the wrong record. Staying open is no good either, because mDiaryLocal would remain null and every later action that touches it would fail in turn. A small helper, closeMissingDiary, logs which extra and which id were at fault, shows the toast and calls finish. Each branch returns right after it, so neither conversion nor initEditData runs without a record.

The image copy is a different sort of failure. It runs on Schedulers.newThread() and ends in a bare subscribe(). In RxJava 2, an exception thrown inside that work with no error consumer becomes an OnErrorNotImplementedException passed to the global handler, which on Android normally brings the process down. So one image that toLocalImage cannot convert can kill the app while the user is already looking at the diary.

For that I give subscribe an error consumer and add observeOn(AndroidSchedulers.mainThread()), since a toast belongs on the main thread. The error is logged through MLog, and the user is told that the pictures may be incomplete. I leave the screen open, because the record being edited is already held in memory and its text is still worth working on. The error can arrive after the user has left, so the toast is skipped when isFinishing() is true, while the log line is written regardless. Images converted before the failure stay as they are; rolling them back would be a change of behaviour well beyond reporting the problem.

Charge ids fail in a more local way. The loop trims each entry, skips blanks and hands the rest to Long.parseLong. With "3,x,5", where charge 3 is 12.5 and charge 5 is 7.25, the present code adds 12.5, reaches "x" and throws NumberFormatException, so the label is never set. With the new lines "x" is logged and skipped, the label reads "￥19.75", and a toast says that some linked charges could not be recognised and are not in the total.

I keep the try block around the parse alone, so that an exception from loading a charge is not mistaken for a bad id. The toast comes once after the loop, governed by a flag, because several bad entries would otherwise queue several identical messages. An id that parses but has no charge still adds nothing and still says nothing; that is how the loop treats it today, and I have no reason to alter it. The comment that says a non-numeric id throws has to be reworded, since it stops being true.

The cover results need a check before the crop. cameraFile is a field, so if Android destroys the activity while the camera is in front, the rebuilt one receives RESULT_OK with cameraFile null and passes that to getImageContentUri. The album case calls data.getData() without asking whether data, or the Uri inside it, is there. In either case the crop has nothing to work on.

Saving cameraFile in the instance state would be another answer to the camera case, but it would restore only that one field and do nothing for the album. A message asking the user to take or choose the picture again covers both, and breaking out before clipImage means no crop is started. When a picture does arrive, the call is the same as now, with 900 by 500 and coverPath.

Tests should pin down that an unknown diaryId and an unknown diaryLocalId each finish the activity with the message, and that "3,x,5" yields "￥19.75" while "3, ,5" yields the same amount without a toast. A camera result with no cameraFile and an album result with no Uri should each start no crop. An image conversion that throws should leave the screen open and the process alive.

@@ -173,6 +173,10 @@
         }else if (type == TYPE_EDIT) {
             diaryId = getIntent().getLongExtra("diaryId", 0);
             Diary diary = DaoUtils.daoSession.getDiaryDao().load(diaryId);
+            if (diary == null) {
+                closeMissingDiary("diaryId", diaryId);
+                return;
+            }
             // Editing a published diary works on a local copy converted from the stored Diary; the
             // original id is kept in diaryId for later screens.
             mDiaryLocal = diary.toDiaryLocal();
@@ -194,7 +198,15 @@
                 image.toLocalImage(localDiaryId);
             }
             e.onNext(1);
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        }, error -> {
+            // The diary itself is already on screen, so a failed copy is reported but does not
+            // close the screen.
+            MLog.e(error.toString());
+            if (!isFinishing()) {
+                toast("游记图片准备失败，图片可能不完整");
+            }
+        });
     }
 
     private void initTypeNew() {
@@ -225,7 +237,19 @@
         long diaryLocalId = getIntent().getLongExtra("diaryLocalId", 0);
         // A missing "diaryLocalId" extra defaults to 0 and is passed to load as it is.
         mDiaryLocal = diaryLocalDao.load(diaryLocalId);
+        if (mDiaryLocal == null) {
+            closeMissingDiary("diaryLocalId", diaryLocalId);
+            return;
+        }
         initEditData();
+    }
+
+    // Tells the user that the requested diary has no stored row and leaves the screen, since
+    // there is no record to edit.
+    private void closeMissingDiary(String extraName, long id) {
+        MLog.e(TAG + ": no diary found for " + extraName + "=" + id);
+        toast("游记不存在或已被删除");
+        finish();
     }
 
     private void initEditData() {
@@ -316,12 +340,22 @@
                     saveCover();
                     break;
                 case CODE_CAMERA:
+                    // cameraFile lives only in memory, so it is lost when the activity is rebuilt
+                    // while the camera is open.
+                    if (cameraFile == null) {
+                        toast("未能获取照片，请重新拍摄");
+                        break;
+                    }
                     // Camera and album results both go through the same 900 by 500 crop into
                     // coverPath, which comes back as CODE_CLIP.
                     CameraUtils.clipImage(this, CODE_CLIP, CameraUtils.getImageContentUri(this, cameraFile), 900, 500,
                             coverPath);
                     break;
                 case CODE_ALBUMS:
+                    if (data == null || data.getData() == null) {
+                        toast("未能获取图片，请重新选择");
+                        break;
+                    }
                     CameraUtils.clipImage(this, CODE_CLIP, data.getData(), 900, 500, coverPath);
                     break;
                 case CODE_CHARGE:
@@ -339,16 +373,28 @@
             ChargeDao chargeDao = DaoUtils.daoSession.getChargeDao();
             String[] ids = chargeIds.split(",");
             double totalAmount = 0;
+            boolean hasInvalidId = false;
             // Blank entries are skipped and ids with no charge add nothing; for "3, ,5" with
-            // amounts 12.5 and 7.25 the label reads "￥19.75". A non-numeric id makes
-            // Long.parseLong throw NumberFormatException.
+            // amounts 12.5 and 7.25 the label reads "￥19.75". A non-numeric id is logged and
+            // left out of the total, and the user is told once after the loop.
             for (String id : ids) {
                 if (TextUtils.isEmpty(id.trim()))
                     continue;
-                Charge charge = chargeDao.load(Long.parseLong(id.trim()));
+                long chargeId;
+                try {
+                    chargeId = Long.parseLong(id.trim());
+                } catch (NumberFormatException e) {
+                    MLog.e(TAG + ": invalid charge id \"" + id + "\" in \"" + chargeIds + "\"");
+                    hasInvalidId = true;
+                    continue;
+                }
+                Charge charge = chargeDao.load(chargeId);
                 if (charge != null) {
                     totalAmount += charge.getAmount();
                 }
+            }
+            if (hasInvalidId) {
+                toast("部分关联费用无法识别，未计入总额");
             }
             mBinding.tvCharge.setText(String.format(Locale.CHINA, "￥%.2f", totalAmount));
             mDiaryLocal.setTotalAmount(totalAmount);
